When an audio download for a letter's words is interrupted, for example because the app is closed or the connection drops, it can leave an empty file in the audio folder. Today any file already present counts as downloaded, so that word's audio is never fetched again and stays silent for good unless the user clears the app's data. Opening the letter screen should recognise empty audio files, discard them and fetch them again with the other missing audio, counting them in the loading progress. Complete files must not be downloaded twice.

The screen decides which audio to download from keylist. In onViewCreated keylist is filled with AppHelper.listFileNames(audiodir). In onServerResponse a row's word audio is queued only if strAudioUrl1 is longer than two characters, keylist does not contain strAudioName, and the path passes isInAudioDir. The note audio follows the same rule with strAudioUrl2 and strNote. Only the file name is checked. Its size is never looked at, so any file in the folder counts as a finished download.

That is the gap. An interrupted download leaves behind whatever the downloader had written, which is often an empty file. On every later visit that name is in keylist, no download is queued, and the word has no sound. Nothing in this screen ever recovers it.

I want to handle this where keylist is built, not where rows are checked. keylist already does two jobs. It holds what was on disk, and each queued download adds its name so a repeated name is fetched only once. If I leave empty files out of the listing, both rules in onServerResponse keep working unchanged. A missing name gets queued once, and the name is then added so a later row with the same audio is not queued again. The other option is to check file size inside each condition in onServerResponse. That would make two long conditions longer, and it would clash with the deduplication: a name added after queueing would point to a file that is still empty while it downloads, so a size check could queue it a second time.

So I plan a private helper, called right after keylist is assigned. It walks keylist from the end, builds a File from audiodir plus the name, and when isFile() is true and length() is 0 it deletes the file and removes the name by index. Going backwards keeps the indices of the entries still to be checked valid. keylist is a raw ArrayList, so I take each entry as an Object and join it onto audiodir. Because the argument is an int, remove(i) removes by position and not by object. I also delete the empty file so the downloader starts on a clean path. The downloader probably overwrites an existing file anyway, but I have not checked that, and deleting costs nothing. A file that is still empty carries no sound, so deleting it loses nothing even if no download is queued for that name.

On edge cases: folders in the listing are skipped, because isFile() is false for them. Names whose file has disappeared since the listing stay in the list as they are, so the behaviour for them does not change. A null keylist makes the helper return without doing anything. That way it never crashes in a case that the old code reached safely when there were no hits. A null entry is skipped. All names come from listing audiodir itself, so they already lie inside it, and isInAudioDir still checks every queued path exactly as before.

One limit is deliberate. A download that stopped partway, after writing some bytes, is not detected. Spotting that would need the expected length from the server, and the positional rows carry no such column. A zero-length file is the one case I can identify from the disk alone, and it is the case that leaves a word completely silent.

Progress stays consistent with no extra work. Recovered names reach the normal queueing branches, so each one adds 1 to nTotalTasks before pbLoading.setMax is called. The popup then stays open until those downloads are counted as done, the same as for audio that never existed. The comments have to match: the class header and the keylist description say the listing holds the files already present, and they should say that empty ones are set aside. The queueing comment should mention the same.

Here is an example. Suppose the audio folder holds a.mp3 with 0 bytes and b.mp3 with some kilobytes, and the reply has one row whose column 4 is a.mp3 with a column 5 URL longer than two characters. Under the present lines keylist contains a.mp3, nothing is queued, nTotalTasks stays 0, 0 >= 0 closes the popup at once, and the word stays silent on every visit. Under the new lines the empty a.mp3 is deleted and keylist holds only b.mp3. The row queues one download, nTotalTasks becomes 1, the bar's maximum is 1, and the popup waits for that download.

A second example: a row whose audio name is b.mp3. It is handled exactly as today. The file is non-empty, so it stays listed and nothing is queued. If two rows both name the empty a.mp3, only the first queues a download, because the queueing branch adds a.mp3 back to keylist right away.

A test should create a temporary audio folder with one empty file, one non-empty file and one subfolder, and run the helper on the listing. It should check that only the empty file's name is dropped, that the empty file is gone from disk, and that the other two entries and their files are untouched. A second case should leave keylist null and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the words for the current letter in a grid and fetches any audio for them that is not yet
  * on disk. onViewCreated builds the image and audio folder paths, lists the audio files already
- * present, shows a progress popup and sends a word-list request. onServerResponse turns each
+ * present, sets aside empty files left by interrupted downloads so they are fetched again, shows a
+ * progress popup and sends a word-list request. onServerResponse turns each
  * returned row into a ReadingState, queues downloads for missing audio, and binds the rows to the
  * grid. The popup and progress bar are shared by these two methods and by onDestroyView, which
  * closes the popup if it is still open.
@@ -51,8 +52,9 @@
     public String imagedir;
     public String audiodir;
     /**
-     * Names listed from audiodir when the view was created; each queued download adds its name, so
-     * a name is fetched at most once per listing.
+     * Names listed from audiodir when the view was created, without the empty files that an
+     * interrupted download leaves behind (those are deleted and fetched again); each queued
+     * download adds its name, so a name is fetched at most once per listing.
      */
     public ArrayList keylist;
     public AutoRowHeightGridView gvWords;
@@ -117,6 +119,8 @@
         audiodir = MainApp.filesPath + "/book" +
                 MainApp.cachedSettings.version + "/audio/";
         keylist = AppHelper.listFileNames(audiodir);
+        // 空文件是下载中断留下的，不算已下载，稍后重新下载
+        dropEmptyAudioFiles();
 
         gvWords = rootView.findViewById(R.id.gvWords);
         tvTitle = (TextView)rootView.findViewById(R.id.tvTitle);
@@ -203,8 +207,8 @@
                     if(strAudioUrl1.length()>2&&!keylist.contains(strAudioName)
                             &&isInAudioDir(audiodir + strAudioName)) {
                         // A download is queued only when the URL is longer than two characters,
-                        // the name was neither listed nor already queued, and the target path
-                        // resolves inside audiodir.
+                        // the name was neither listed (empty files are not listed) nor already
+                        // queued, and the target path resolves inside audiodir.
                         String path = audiodir + strAudioName ;
                         String[] UrlPath = new String[]{strAudioUrl1, path};
                         nTotalTasks=nTotalTasks+1;
@@ -271,4 +275,29 @@
         }
     }
 
+    /**
+     * Drops from keylist every name whose file in audiodir is empty, which is what an interrupted
+     * download leaves behind, and deletes that file, so the next response queues the download
+     * again instead of treating the name as present. Non-empty files, folders and names whose file
+     * no longer exists stay listed as they are.
+     */
+    private void dropEmptyAudioFiles() {
+        if (keylist == null) {
+            return;
+        }
+        // Walk backwards so removing by index does not shift the entries still to be checked.
+        for (int i = keylist.size() - 1; i >= 0; i--) {
+            Object name = keylist.get(i);
+            if (name == null) {
+                continue;
+            }
+            File audioFile = new File(audiodir + name);
+            if (audioFile.isFile() && audioFile.length() == 0) {
+                // 删除中断下载留下的空文件
+                audioFile.delete();
+                keylist.remove(i);
+            }
+        }
+    }
+
 }
